A consultation request can be passed between screens before its photos are set, but it has no place for photos the user has picked that are still uploading. Whoever holds the request has to track those files separately, and they are lost when only the request is parcelled. Let the request itself remember picked photos awaiting upload, keep them across a parcel round trip, turn each one into a normal photo entry once its upload finishes, and tell callers whether any are still waiting. The JSON sent to the server must not change, and existing code that builds requests must keep compiling.

The request is built in one go, except for `photos` and `locale`, which are `var` properties with null defaults so that they can be filled in later. For `photos`, that gap is where the trouble lies. A `FreeConsultationPhotoBody` is what the server receives, and it probably only exists once an upload has finished. Between picking a file and finishing its upload, the request can only say that `photos` is null or shorter than it should be. It cannot say that more photos are on their way.

This matters because the class is `Parcelable` and moves between screens. `RequestFormViewModel` builds it, and a recap fragment takes a nullable `FreeConsultationRequestBody`. If the user picks two files and the request is parcelled before either is uploaded, the receiving side reads `photos` as null, which looks exactly like a request without photos. The file paths have to travel by some other route, and every holder of the request has to keep the two in step.

I add `pendingPhotoPaths`, a list of strings with an empty default, as the last constructor property. Being last and having a default, it leaves the existing Kotlin construction calls valid, whether they use positional or named arguments. I put it in the constructor rather than the class body so that `copy` carries it along. The price is that it also takes part in equality and `toString`, so two requests that differ only in their waiting photos are no longer equal. That seems right, since they are not in the same state.

The server must not see local file paths, so the property is marked `@Transient`, and Gson skips transient fields by default. A `GsonBuilder` with its own modifier exclusions could override that default, so the converter setup behind `AccountApi` still has to be checked. The alternative of putting unfinished entries into `photos` is worse, because that list is serialized under the `photos` key and half-built entries would reach the server. `hasPendingPhotos` is a getter without a backing field, so it adds nothing to the JSON either.

Three small functions manage the list. `addPendingPhoto` ignores a path that is already waiting, so picking the same file twice does not leave two entries. `removePendingPhoto` covers the user changing their mind and reports whether the path was waiting. `completePendingPhoto` takes the path off the list and appends the uploaded photo to `photos`, treating null as an empty list. It returns false and leaves `photos` alone if the path is not waiting, which handles an upload that finishes after its photo was removed, or a callback that arrives twice.

Take a request with `photos` null and two picked files, `/a.jpg` and `/b.jpg`. Today a parcel round trip gives back null `photos` and no trace of either path. With the new property, both paths are added, and after `/a.jpg` completes with a photo A, `photos` is a list holding A, `pendingPhotoPaths` holds only `/b.jpg`, and `hasPendingPhotos` is true. A round trip keeps all of that. If `/b.jpg` is then removed and its upload finishes anyway, `completePendingPhoto` returns false and `photos` still holds only A.

The parcel order has to match on both sides, so the paths are written with `writeStringList` straight after `locale` and read with `createStringArrayList` in the same position. The read falls back to an empty list, as the two question lists do, because the property is not nullable. The header comment says that `locale` comes last, which stops being true, so it has to name the new last field and explain that this field stays out of the JSON.

Each function replaces the list instead of mutating it. A request made with `copy` therefore shares the list at first but does not change when the original completes a photo. Completed photos are appended in the order in which uploads finish, which may differ from the order in which they were picked. The functions are not synchronized, so upload callbacks should reach them on one thread, probably the main one. Nothing here stops a request from being sent early either: the sender has to consult `hasPendingPhotos`.

A test should pin down the round trip with one completed and one waiting photo, and the round trip of a request that never had any. It should also serialize a request with a waiting photo through the app's Gson instance and check that the path is absent. Finally, it should cover completing an unknown path and completing the same path twice, with `photos` unchanged by the rejected call.

@@ -1,9 +1,10 @@
 /*
  * Assembles a consultation request that is sent as JSON through Gson and also passed through a
  * Parcel. The Parcel constructor and writeToParcel share one field order: the id and strings
- * first, then the project, professional and user objects, then the question and photo lists, and
- * locale last. photos and locale are mutable with null defaults, so they can be set after the rest
- * is built.
+ * first, then the project, professional and user objects, then the question and photo lists, then
+ * locale, and pendingPhotoPaths last. photos and locale are mutable with null defaults, so they can
+ * be set after the rest is built. pendingPhotoPaths travels in the Parcel only: it is transient, so
+ * Gson leaves it out of the JSON.
  */
 package com.online.homify.model
 
@@ -23,7 +24,9 @@
     @SerializedName("form_questions") val formQuestions: List<FreeConsultationQuestionBody>,
     @SerializedName("general_questions") val generalQuestions: List<FreeConsultationQuestionBody>,
     @SerializedName("photos") var photos: List<FreeConsultationPhotoBody>? = null,
-    @SerializedName("locale") var locale: String? = null
+    @SerializedName("locale") var locale: String? = null,
+    // Local files the user picked that are not uploaded yet. Never sent to the server.
+    @Transient var pendingPhotoPaths: List<String> = emptyList()
 
 ) : Parcelable {
     /**
@@ -44,8 +47,38 @@
         source.createTypedArrayList(FreeConsultationQuestionBody.CREATOR) ?: arrayListOf(),
         source.createTypedArrayList(FreeConsultationQuestionBody.CREATOR) ?: arrayListOf(),
         source.createTypedArrayList(FreeConsultationPhotoBody.CREATOR),
-        source.readString()
+        source.readString(),
+        source.createStringArrayList() ?: arrayListOf()
     )
+
+    /** True while a picked photo still waits for its upload, so sending now would leave it out. */
+    val hasPendingPhotos: Boolean
+        get() = pendingPhotoPaths.isNotEmpty()
+
+    /** Records a picked photo that still has to be uploaded. A path already waiting is ignored. */
+    fun addPendingPhoto(path: String) {
+        if (path !in pendingPhotoPaths) {
+            pendingPhotoPaths = pendingPhotoPaths + path
+        }
+    }
+
+    /** Forgets a picked photo. Returns false if the path was not waiting. */
+    fun removePendingPhoto(path: String): Boolean {
+        if (path !in pendingPhotoPaths) return false
+        pendingPhotoPaths = pendingPhotoPaths.filter { it != path }
+        return true
+    }
+
+    /**
+     * Moves a picked photo from the waiting paths to photos once its upload has finished.
+     * Returns false and leaves photos alone if the path was not waiting, for example because the
+     * photo was removed during the upload.
+     */
+    fun completePendingPhoto(path: String, photo: FreeConsultationPhotoBody): Boolean {
+        if (!removePendingPhoto(path)) return false
+        photos = photos.orEmpty() + photo
+        return true
+    }
 
     override fun describeContents() = 0
 
@@ -64,6 +97,7 @@
             writeTypedList(generalQuestions)
             writeTypedList(photos)
             writeString(locale)
+            writeStringList(pendingPhotoPaths)
         }
     }
 
